Long texts in the info window can only be read a line at a time: holding up or down moves the text one line per tick of the 100 ms loop, so getting through a long help or credits text, or back to its start, takes many seconds of holding a key. The reader also has no idea how far through the text they are, since the arrow markers only say whether more lies above or below. Scrolling windows should let the reader page up and down and jump to the start or end from the keypad, and should show where the visible part sits in the whole text.

The window keeps one offset, scrollY, and the loop in runLoop calls updateScroll every tick before repainting. updateScroll only knows two inputs, upHeld and downHeld, and each moves scrollY by exactly lineHeight. At the end it cuts scrollY back to scrollRange with Math.min. handleKey sets those flags for 50 and 12288 (up) and 56 and 16384 (down), and sets done for 5, 6, 7 and 53. Nothing else moves the text.

Take the case the comments in the file already use: inner height 80, text height 120, so textAreaHeight is 70 and scrollRange is 50, with lineHeight 14. Reaching the end from the top takes four ticks with down held: 14, 28, 42, then 56 cut back to 50. That is tolerable, but the cost grows linearly with the text. A text a few hundred lines long, which a help or credits screen can easily be, needs one tick per line, and going back to the top costs the same again. There is no faster route at all.

The second gap is orientation. paint draws the frame, the clipped text and two small triangles driven by canScrollUp and canScrollDown. Those say only "more above" and "more below". Halfway through a long text and three lines before its end look exactly the same.

What I want is three things that together make long text readable: a page step in both directions, a jump to either end, and a position bar for scrolling windows. They all serve the same purpose, getting around long text, and they share the same offset and range, so they belong together.

For keys I use the numeric keypad around the existing 2 and 8: 4 (52) pages up, 6 (54) pages down, 1 (49) jumps to the top and 7 (55) jumps to the bottom. None of these codes is handled today. The single-digit codes 5, 6 and 7 that close the window are different values from 53, 54 and 55, so the closing keys keep working as they do. The held keys keep their meaning.

The handlers today only set flags that the loop reads, and I keep that pattern rather than changing scrollY from inside handleKey. Key events probably arrive on another thread than the loop, and updateScroll both computes the arrow flags and applies the final clamp. If a key changed scrollY directly, the flags and the clamp would briefly disagree with it. So a key in phase 3 only records a pending jump in one int field, with private constants for none, page up, page down, top and bottom. A single field is enough because only the last jump requested within a tick matters, and an int keeps it to one write.

updateScroll applies the pending jump first, then clears it, and only then runs the existing up step, the bottomY measurement, the down step, the flags and the clamp. Applying it first matters for the arrows. bottomY is measured after the up step, so a jump made before it is already reflected in canScrollUp and canScrollDown in the same tick. The jump itself is bounded on its own: page up uses Math.max with 0, page down uses Math.min with scrollRange, top sets 0 and bottom sets scrollRange. In the example a page down from 0 gives min(50, 56) = 50. bottomY is then -50 + 120 = 70, which is not greater than textAreaHeight 70, so canScrollDown goes false and canScrollUp goes true in that same tick. Holding down as well at that moment adds nothing, because the down step requires bottomY > textAreaHeight.

The page size is the number of whole lines that fit in textAreaHeight, minus one, times lineHeight, and never less than one line. With 70 and 14 that is five lines less one, so 56 pixels. Keeping one line of overlap means the last line of one page is still visible at the top of the next, which helps a reader keep their place. I measure in lines rather than taking textAreaHeight directly so that repeated page steps from 0 stay on line boundaries, matching what the line steps produce. When the area is shorter than two lines, the step falls back to one line.

Windows that do not scroll need no special case. scrollRange stays 0 unless layoutText enabled scrolling, so page down and bottom set scrollY to 0, and page up and top leave it at 0. The text does not move, which is what should happen.

A leftover jump must not fire later. layoutText already resets scrollY to 0 for new content, and I clear the pending jump there too. runLoop clears it as it enters phase 3, because a key pressed on the last tick before done ended an earlier run could otherwise move the text the moment the window reopens. handleKey still ignores everything outside phase 3, so nothing can be queued while the window opens or closes.

The position bar is drawn from paint, inside the phase 3 block, after the arrows and after the clip is reset to the whole screen. It is drawn only when scrollable is set and scrollRange is positive. The track is a line down the right side of the text area, from contentY over textAreaHeight. The thumb height is the visible share of the text, textAreaHeight squared over textHeight, and is kept between four pixels and the full area. Its top moves through the free track in proportion to scrollY over scrollRange. In the example the thumb is 70 × 70 / 120 = 40 pixels. At scrollY 50 its top sits 30 × 50 / 50 = 30 pixels below contentY, so it ends exactly at the bottom of the track. At scrollY 28 it sits 16 pixels down. I clamp the offset into 0..scrollRange before the division as a guard, although updateScroll already keeps it there. Dividing by scrollRange is safe because the method returns early when the range is not positive.

The colours reuse the two the window already paints with: 5842944 for the track, as for the text, and 7623450 for the thumb, as for the arrows. That way the bar looks part of the same window. I draw with Graphics.drawLine and fillRect from the lcdui package already imported, so nothing new is needed. Text is wrapped to innerWidth - 10, so in windows that keep their width about five pixels are left on each side. Auto-sized windows have less spare room, which is why the bar is kept two pixels wide and pressed against the right edge of the inner area.

Callers see no difference unless they press the new keys or look at a scrolling window. Constructors, layoutText, setPosition, stop and the public fields keep their signatures and meaning. Line scrolling and its one-tick lag of the arrow flags behind a down step stay as they are, so a test that holds down and loops while canScrollDown is set still ends the way it does now. The header comment of the class and the key comment in handleKey describe the loop and the keys, so both get updated to mention the jumps and the bar.

A test should pin a few things down. With the example sizes, one page-down press followed by one tick leaves scrollY at 50, canScrollDown false and canScrollUp true. A bottom jump followed by a top jump returns to 0 with canScrollUp false. A page up from 0 stays at 0. In a window whose text fits, every jump key leaves scrollY at 0. A jump key pressed outside phase 3 changes nothing on the next run of the loop.

@@ -2,9 +2,10 @@
  * Shows wrapped text in a framed window that sizes or centres itself around the text and runs its
  * own loop until a closing key. layoutText works out the text and area heights and, when the text
  * is taller than the area, turns on scrolling with a scroll range. runLoop polls every 100 ms:
- * updateScroll moves the offset a line while up or down is held, then a repaint draws the frame,
- * the clipped text and arrow markers. The key handlers only set the held and done flags that the
- * loop reads.
+ * updateScroll applies any pending page or end jump, moves the offset a line while up or down is
+ * held, then a repaint draws the frame, the clipped text, arrow markers and, for scrolling windows,
+ * a position bar along the right edge. The key handlers only set the held, jump and done flags
+ * that the loop reads.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,21 @@
     public boolean canScrollUp;
     private int contentY;
     private int textAreaHeight;
+    /**
+     * A jump asked for by a key in phase 3 and carried out on the next tick of the loop.
+     */
+    private int pendingJump;
+
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_PAGE_UP = 1;
+    private static final int JUMP_PAGE_DOWN = 2;
+    private static final int JUMP_TOP = 3;
+    private static final int JUMP_BOTTOM = 4;
+    /**
+     * Width of the position bar and the shortest its thumb may get, in pixels.
+     */
+    private static final int BAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     public InfoWindow() {
         this(" ", null, GameCanvas.width, 10, false);
@@ -65,6 +81,7 @@
         this.text = GraphicsUtil.wrapText(content, this.innerWidth - 10);
         this.textHeight = GraphicsUtil.getTextHeight(this.text);
         this.scrollY = 0;
+        this.pendingJump = JUMP_NONE;
         int textWidth = GraphicsUtil.getTextWidth(this.text);
         this.textAreaHeight = this.innerHeight;
         if (this.textHeight < this.lineHeight) {
@@ -126,6 +143,8 @@
         this.phase = 1;
         this.begin();
         this.phase = 3;
+        // A jump left over from an earlier run of the loop is dropped.
+        this.pendingJump = JUMP_NONE;
         // When paused this returns at once with the window still running in phase 3, and stop can
         // close it later.
         if (!paused) {
@@ -149,8 +168,47 @@
         this.running = false;
     }
 
+    /**
+     * How far a page jump moves: the whole lines that fit in the visible area less one, so the
+     * last line of one page stays in view as the first of the next, and never less than a line.
+     */
+    private int getPageStep() {
+        int lines = this.textAreaHeight / this.lineHeight - 1;
+        if (lines < 1) {
+            lines = 1;
+        }
+
+        return lines * this.lineHeight;
+    }
+
+    /**
+     * Carries out the jump a key asked for, kept within 0 and scrollRange. Runs before the line
+     * steps so the arrow flags worked out in the same tick already match the new offset.
+     */
+    private void applyPendingJump() {
+        switch(this.pendingJump) {
+            case JUMP_PAGE_UP:
+                this.scrollY = Math.max(0, this.scrollY - this.getPageStep());
+                break;
+            case JUMP_PAGE_DOWN:
+                this.scrollY = Math.min(this.scrollRange, this.scrollY + this.getPageStep());
+                break;
+            case JUMP_TOP:
+                this.scrollY = 0;
+                break;
+            case JUMP_BOTTOM:
+                this.scrollY = this.scrollRange;
+                break;
+            default:
+                break;
+        }
+
+        this.pendingJump = JUMP_NONE;
+    }
+
     private void updateScroll() {
         int bottomY;
+        this.applyPendingJump();
         if (this.upHeld) {
             this.scrollY -= this.lineHeight;
             if (this.scrollY < 0) {
@@ -210,18 +268,61 @@
                     g.drawLine(this.innerX + this.innerWidth / 2 - cy, this.innerY + this.innerHeight - cy, this.innerX + this.innerWidth / 2 + cy, this.innerY + this.innerHeight - cy);
                 }
             }
-        }
-
+
+            this.paintPositionBar(g);
+        }
+
+    }
+
+    /**
+     * Draws a track down the right edge of the text area with a thumb whose height is the visible
+     * share of the text and whose top follows scrollY through scrollRange. Only scrolling windows
+     * get one.
+     */
+    private void paintPositionBar(Graphics g) {
+        if (!this.scrollable || this.scrollRange <= 0) {
+            return;
+        }
+
+        int barX = this.innerX + this.innerWidth - BAR_WIDTH - 1;
+        int thumbHeight = this.textAreaHeight * this.textAreaHeight / this.textHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+
+        if (thumbHeight > this.textAreaHeight) {
+            thumbHeight = this.textAreaHeight;
+        }
+
+        int offset = Math.min(this.scrollRange, Math.max(0, this.scrollY));
+        int thumbY = this.contentY + (this.textAreaHeight - thumbHeight) * offset / this.scrollRange;
+        g.setColor(5842944);
+        g.drawLine(barX + BAR_WIDTH / 2, this.contentY, barX + BAR_WIDTH / 2, this.contentY + this.textAreaHeight - 1);
+        g.setColor(7623450);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
     }
 
     public final void handleKey(int key) {
         if (this.phase == 3) {
             switch(key) {
-                // 2 or mapped up scrolls up, 8 or mapped down scrolls down, and 5, 6, 7 or 53 end
+                // 2 or mapped up scrolls up, 8 or mapped down scrolls down, 4 and 6 (52, 54) page
+                // up and down, 1 and 7 (49, 55) jump to the top and bottom, and 5, 6, 7 or 53 end
                 // the loop after its current tick.
+                case 49:
+                    this.pendingJump = JUMP_TOP;
+                    return;
                 case 50:
                 case 12288:
                     this.upHeld = true;
+                    return;
+                case 52:
+                    this.pendingJump = JUMP_PAGE_UP;
+                    return;
+                case 54:
+                    this.pendingJump = JUMP_PAGE_DOWN;
+                    return;
+                case 55:
+                    this.pendingJump = JUMP_BOTTOM;
                     return;
                 case 5:
                 case 6:
